Creating a language through the admin chat dialog always gives its menu entry a WOOL item. The admin only types a name, so any other icon means editing the radios file by hand and reloading. The dialog should ask a second question after the name: which item the language's menu entry should use.

That answer should be checked against the items the server knows, and an unknown item should be asked for again. Admins should be able to keep WOOL with "skip" or stop with "exit" at that point. Nothing should be written until the dialog finishes.

Today the handler only runs its dialog when RadioAdmin.chatValues holds "createlanguage" with step 1. It requires a single word and ends the dialog on "exit". It refuses a name that `FileManager.getRadios().contains` already knows. Otherwise it writes five keys under the typed name, including `languageMaterialItem` set to the literal "WOOL", then saves and removes the player from chatValues. The item is fixed in code, so an admin who wants a different icon has to open the data file afterwards. The stored value already has the form name-step and the handler already parses `step`, so a second step fits the existing dialog shape without inventing anything new.

Under the new flow, a valid name in step 1 no longer writes anything. The name goes into a static map keyed by player, and the player's chatValues entry moves to "createlanguage-2". The player then gets a prompt. Step 2 applies the same single-word rule, reusing "modules.noSpaces", and treats "exit" as in step 1. "skip" keeps WOOL. Any other word goes through `Material.matchMaterial`, which returns null for names the server does not know and otherwise gives a Material whose `name()` is stored. An unknown word gets an error and leaves the player on step 2, so they can simply try again.

I want to hold the name somewhere other than the chatValues string, for example "createlanguage-2-jazz". Step 1 accepts any single word, and a name could contain a dash, which would break the `split("-")` that reads the step. A separate map keeps the stored format of chatValues exactly as other modules probably expect it. The handler runs on the async chat thread, and different players can answer at the same time, so the map is a ConcurrentHashMap.

Writing the entry moves into a private helper that takes the player, the name and the material string. The "skip" branch and the matched-material branch both need identical writes, and duplicating five `set` calls would invite drift. The helper also checks `contains(name)` again before writing. Between the two steps another admin could have created the same language, and without the recheck the second admin would silently overwrite it. In that case the helper sends the existing "modules.languageAlreadyExist" message and ends the dialog. A second small helper ends the dialog by removing the player from both chatValues and the pending map. Every exit path, including the step 1 "exit", goes through it, so no stale name lingers.

Step 2 also guards against a missing pending name. That could happen if chatValues were set to step 2 by some other route. With no name there is nothing to create, so the dialog stops with "modules.stoppedModule" rather than writing a key under null.

For the new prompt and the unknown-item error I build text with `ChatColor.translateAlternateColorCodes` instead of new `Main.color` keys. Main.color probably reads from a messages file, and a new key that is missing from existing installs could yield null and break the `replace` pattern used here. The file already hardcodes English with '&' codes in the lore line, so this stays within its style. "skip" stores the literal "WOOL" rather than validating it, because that is exactly what today's code writes. On newer servers WOOL may not even be a Material constant, and validating it would change the default.

Two examples. Typing "jazz" at step 1 today writes `jazz.languageMaterialItem` = "WOOL", amount 1, data 0, display name "jazz", the lore list, and ends the dialog. With the change, "jazz" writes nothing; chatValues becomes "createlanguage-2" and the prompt appears. Typing "diamond" next makes `matchMaterial` return DIAMOND. The entry is then written with `languageMaterialItem` = "DIAMOND" and the other keys unchanged, and the dialog ends. Typing "bogus" instead sends the unknown-item message and writes nothing, and the player stays on step 2. Typing "skip" produces the same file content as today's single step.

The header comment calls this a one-step dialog and describes the write happening in the handler, so it has to describe both steps. The comments next to the writes move with them into the helper. The message is still cancelled for every pending dialog, and the saved key layout does not change. Existing radios data and the module registration in Main, which constructs the listener with no arguments, keep working as before.

A test should pin down several cases. Step 1 leaves the radios config untouched and advances chatValues to step 2. "skip" yields "WOOL", a lowercase known name yields the uppercase constant, and an unknown word keeps the player in step 2 with nothing saved. "exit" in either step clears both maps. A name created by someone else between the steps is refused, not overwritten.

@@ -1,8 +1,9 @@
 /*
- * Runs the one-step chat dialog that adds a new language to the radios data. A player is in the
- * dialog while RadioAdmin.chatValues maps them to "createlanguage-1". The handler reads that value
- * and hides the chat message. It then ends the dialog on "exit", refuses a name that already
- * exists, or writes the language's default menu entry and saves.
+ * Runs the two-step chat dialog that adds a new language to the radios data. A player is in the
+ * dialog while RadioAdmin.chatValues maps them to "createlanguage-1" (asking for the name) or
+ * "createlanguage-2" (asking for the menu item). The handler reads that value and hides the chat
+ * message. Either step ends the dialog on "exit"; the first refuses a name that already exists,
+ * the second refuses an unknown item and otherwise writes the language's menu entry and saves.
  */
 package me.sydedex.realradio.commands.adminModules;
 
@@ -12,11 +13,20 @@
 import me.sydedex.realradio.main.Main;
 import me.sydedex.realradio.recoded.FileManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.bukkit.ChatColor;
+import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
 public class CreateLanguageModule implements Listener {
+
+    // Name typed in step 1, kept until step 2 picks the menu item or the dialog is left.
+    private static final Map<Player, String> pendingNames = new ConcurrentHashMap<>();
 
     // createlanguage
     @EventHandler
@@ -40,32 +50,49 @@
                     if(m.length == 1){
                         if(m[0].equalsIgnoreCase("exit")){
                             e.getPlayer().sendMessage(Main.color("modules.stoppedModule"));
-                            RadioAdmin.chatValues.remove(e.getPlayer());
+                            endDialog(e.getPlayer());
                             return;
                         }
 
                         if(FileManager.getRadios().contains(e.getMessage())){
                             e.getPlayer().sendMessage(Main.color("modules.languageAlreadyExist").replace("%language%", e.getMessage()));
                         }else{
-                            // The entry starts with defaults (one WOOL item, data 0) and uses the
-                            // typed name as its display name; every key sits directly under the
-                            // language name.
-                            FileManager.getRadios().set(e.getMessage()+".languageMaterialItem", "WOOL");
-                            FileManager.getRadios().set(e.getMessage()+".languageMaterialAmount", 1);
-                            FileManager.getRadios().set(e.getMessage()+".languageMaterialData", 0);
-                            FileManager.getRadios().set(e.getMessage()+".languageDisplayName", e.getMessage());
-                            FileManager.getRadios().set(e.getMessage()+".languageMaterialLore", Lists.newArrayList(" ", "&7Click to open the "+e.getMessage()+" radios"));
-                            FileManager.saveRadios();
-                            e.getPlayer().sendMessage(Main.color("modules.languageCreated").replace("%language%", e.getMessage()));
-                            // Removing the player ends the dialog, so their later chat is public
-                            // again.
-                            RadioAdmin.chatValues.remove(e.getPlayer());
+                            // The name is only remembered here; the entry is written once step 2
+                            // has chosen the menu item.
+                            pendingNames.put(e.getPlayer(), e.getMessage());
+                            RadioAdmin.chatValues.put(e.getPlayer(), "createlanguage-2");
+                            e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Type the menu item for &e"+e.getMessage()+"&7, &eskip &7to keep WOOL or &eexit &7to stop."));
                         }
 
                     }else{
                         e.getPlayer().sendMessage(Main.color("modules.noSpaces"));
                     }
 
+                }else if(step == 2){
+                    if(m.length != 1){
+                        e.getPlayer().sendMessage(Main.color("modules.noSpaces"));
+                        return;
+                    }
+
+                    // Without a remembered name there is nothing to create, so the dialog ends.
+                    String name = pendingNames.get(e.getPlayer());
+                    if(name == null || m[0].equalsIgnoreCase("exit")){
+                        e.getPlayer().sendMessage(Main.color("modules.stoppedModule"));
+                        endDialog(e.getPlayer());
+                        return;
+                    }
+
+                    if(m[0].equalsIgnoreCase("skip")){
+                        createLanguage(e.getPlayer(), name, "WOOL");
+                        return;
+                    }
+
+                    Material material = Material.matchMaterial(m[0]);
+                    if(material == null){
+                        e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUnknown item &e"+m[0]+"&c, try again, &eskip &cor &eexit&c."));
+                    }else{
+                        createLanguage(e.getPlayer(), name, material.name());
+                    }
                 }
 
 
@@ -74,4 +101,30 @@
         }
     }
 
+    // The entry starts with defaults (one item, data 0) and the chosen material, and uses the
+    // typed name as its display name; every key sits directly under the language name.
+    private void createLanguage(Player p, String name, String material){
+        // Another admin may have created the same name while this dialog waited on step 2.
+        if(FileManager.getRadios().contains(name)){
+            p.sendMessage(Main.color("modules.languageAlreadyExist").replace("%language%", name));
+            endDialog(p);
+            return;
+        }
+
+        FileManager.getRadios().set(name+".languageMaterialItem", material);
+        FileManager.getRadios().set(name+".languageMaterialAmount", 1);
+        FileManager.getRadios().set(name+".languageMaterialData", 0);
+        FileManager.getRadios().set(name+".languageDisplayName", name);
+        FileManager.getRadios().set(name+".languageMaterialLore", Lists.newArrayList(" ", "&7Click to open the "+name+" radios"));
+        FileManager.saveRadios();
+        p.sendMessage(Main.color("modules.languageCreated").replace("%language%", name));
+        endDialog(p);
+    }
+
+    // Removing the player ends the dialog, so their later chat is public again.
+    private void endDialog(Player p){
+        RadioAdmin.chatValues.remove(p);
+        pendingNames.remove(p);
+    }
+
 }
